Crosses are never really crosses in the match commentary. When the move picker draws a cross, the feed shows a take-on ("尝试过人！") and settles it with the dribble roll. So a fifth of all draws produce commentary that doesn't match what was picked, and a cross can never lead to a goal. Crosses should get their own line and their own outcome. A cross that finds a teammate should lead to a header on goal that can score, at a lower chance than a normal shot, and update the score label like a shot does. A failed cross should end the move.

Today runAction draws from pickAction in a loop. A "cross" draw goes to showTakeOn, and a comment in the switch admits it is shown as a take-on and settled by the dribble roll. So a cross prints "尝试过人！" followed by either "精彩的盘带！" or "带球被断！". The move carries on or stops on a rollChance(50). Nothing a cross does can reach showShotResult, which is the only place that raises the score label. The pick table gives cross the same 2,000 entries as pass and shoot. That means about a fifth of all actions are mislabelled, and none of them can ever change the score.

The cause is simply that no cross path exists. Only three show methods exist: showAssist, showTakeOn and showShot, each with a private outcome helper. The switch had to route cross somewhere, and it was routed to the take-on. I want a fourth pair that follows the same pattern. A public showCross adds the header line and honours showMinute. A private showCrossResult rolls ChanceRoller, adds the outcome, and sets keepGoing.

The interesting part is what a successful cross leads to. A cross is only worth something if it produces an attempt on goal. The file already has the full goal logic in showShotResult. That logic covers the yellow "球进了！" line, parsing and incrementing the correct side's label, and the save branch with its rollChance(10) continuation. I don't want to copy any of that. So on success, showCrossResult adds "的传中找到了队友！" and "队友头球攻门！" and then hands over to showShotResult. That way the goal, the score label and keepGoing all follow exactly the same rules as a shot.

A header should not be as likely to score as a full shot. Right now showShotResult hardcodes GameState.attack/3. I am turning that into an int chance parameter. The method is private, so no caller elsewhere can depend on its signature. showShot passes GameState.attack/3 unchanged, and the header passes GameState.attack/4. This keeps one outcome routine and lets each entry point choose its own odds. The comment about the chance inside showShotResult needs mending, because the divisor no longer lives there. It now explains that the caller supplies the value, and gives the numbers for both callers.

One alternative is to make the cross path call showShot directly. That would be wrong. showShot prints its own "一脚势大力沉的射门！" header, and that line would appear after a cross, which is still mislabelled commentary. It would also give headers full shot odds. Another alternative is to keep showTakeOn and change only the text. That would still leave crosses unable to score, which is the real gap. Adding a second private copy of showShotResult with a different divisor would duplicate the label-parsing code and its NumberFormatException hazard, so I reject that too.

showCross takes the same parameters as showShot: context, layout, name, homeA, awayA, both score TextViews, lastPlayer, minute and home. runAction can then pass exactly what it already passes to showShot. showCrossResult takes the subset that showShotResult needs. homeA, awayA and lastPlayer are passed along unused, as they already are for shots. I mark the score parameters final to match the neighbouring signatures.

showMinute keeps its contract. showCross checks it when building the header line, writing "minute'  name送出传中！" on the first action of a move and "name送出传中！" afterwards. It clears the flag after the helper returns, just as showShot and showAssist do. The two extra lines added on success never carry the minute, which is consistent with the existing outcome lines. The field comment says every show method clears the flag after its header line, and that remains true.

keepGoing needs care because runAction's do/while depends entirely on it. On a failed cross I set it to false explicitly, so a cleared cross always ends the move. On a successful cross I leave it to showShotResult. A goal sets it false. A save sets it true only if rollChance(10) passes. The fault behaviour is untouched. The comment in runAction about a first-draw fault ending the move silently, and a later fault leaving keepGoing true, still describes the code. A cross that follows a fault overwrites the flag the same way any other action does.

An example at GameState.attack of 50, with a cross as the first draw at minute 50. Today the feed shows "50'  X尝试过人！" and then "X精彩的盘带！" with a 50% chance, which keeps the move going. Under the new lines it shows "50'  X送出传中！". With the rollChance(40) pass, it then shows "X的传中找到了队友！" and "队友头球攻门！", and then showShotResult rolls with 50/4 = 12. A goal adds the yellow "球进了！" and turns a home label of "2" into "3". A plain shot at the same attack still rolls with 50/3 = 16.

A second example at low attack. With GameState.attack of 2, a shot rolls with 2/3 = 0 and a header with 2/4 = 0, so neither can score. With attack 3, shots roll with 1 and headers with 0. Integer division produces that boundary, and I state it in the comment instead of hiding it. A cross that misses its 40% prints "X的传中被解围！" and stops the move, whatever the attack value.

Callers are unaffected in what they compile against. MatchActivity calls showShot, showAssist, runAction and buildResult. Their public signatures stay the same, and showShot still rolls with attack/3 and prints the same lines. showTakeOn stays public and keeps working. It is simply no longer reached from runAction's cross case. The behaviour that does change is intended: whenever runAction draws a cross, the feed now shows cross commentary, and the score labels can move after a cross.

The class header comment describes one header line followed by one outcome line per action. That is no longer the whole story, so I extend it to say that a cross which finds a teammate adds a header attempt line and is settled like a shot at its own, lower chance. The runAction switch comment about crosses being shown as take-ons becomes false and goes away.

For tests, the existing pattern of reading keepGoing through reflection fits. A test should check that showShot still increments the correct label and leaves keepGoing false on a goal. It should also call showCross on its own and check several things. The first added TextView should carry the minute prefix when showMinute is set. A cleared cross should leave keepGoing false and the labels unchanged. A label can only change after "队友头球攻门！" appears, and only on the home or away side as chosen. With GameState.attack set below 4, a cross should never change either label, which pins down the attack/4 divisor. With it set to 3, shots may still score where headers cannot.

One assumption remains, which I should still check: that ChanceRoller.rollChance treats its argument as a percentage in the same way for 40 as for the existing 50 and 10 calls. The file uses it that way throughout, so the 40% cross success rate probably behaves as written.

@@ -1,7 +1,9 @@
 /*
  * Writes play-by-play commentary for one attacking move into a LinearLayout, one centred TextView
  * per line. runAction draws actions from pickAction until one fails. Each action adds a header
- * line, and then a helper rolls ChanceRoller and adds an outcome line. The helper also sets the
+ * line, and then a helper rolls ChanceRoller and adds an outcome line. A cross that finds a
+ * teammate also adds a header attempt line and is then settled like a shot, at its own lower
+ * chance, so crosses can end in goals. The helper also sets the
  * shared keepGoing flag, which decides whether the loop draws again. showMinute is shared too:
  * runAction sets it and the first action shown clears it. A goal raises the integer shown in the
  * scoring side's label. buildResult is separate from the loop and returns a random player
@@ -56,11 +58,12 @@
      * ends the move.
      */
     private void showShotResult(Context context,LinearLayout scrollView , String nextPlayer,final int homeA,final int awayA, final TextView homeMiniScore,
-                                final TextView awayMiniScore, final Player lastPlayer, boolean home){
-        TextView textView = new TextView(context);
-        // The chance is GameState.attack divided with integer division, so attack 50 passes 16 and
-        // any attack below 3 passes 0.
-        if(ChanceRoller.rollChance(GameState.attack/3)){
+                                final TextView awayMiniScore, final Player lastPlayer, boolean home, int chance){
+        TextView textView = new TextView(context);
+        // The chance comes from the caller. showShot passes GameState.attack/3 with integer
+        // division, so attack 50 passes 16 and any attack below 3 passes 0; a header after a
+        // cross passes GameState.attack/4, so attack 50 passes 12 and any attack below 4 passes 0.
+        if(ChanceRoller.rollChance(chance)){
             textView.setText("球进了！");
             textView.setGravity(android.view.Gravity.CENTER);
             textView.setTextSize(15);
@@ -105,6 +108,41 @@
         scrollView.scrollTo(0,textView.getMeasuredHeight());
         scrollView.addView(textView);
     }
+    /**
+     * Adds the outcome after showCross's cross line. A rollChance(40) pass finds a teammate, adds
+     * a header attempt line and lets showShotResult settle it with GameState.attack/4, so the goal,
+     * the score label and keepGoing follow the shot rules. A failure is cleared and ends the move.
+     */
+    private void showCrossResult(Context context, LinearLayout scrollView, String player, final int homeA, final int awayA,
+                                 final TextView homeMiniScore, final TextView awayMiniScore, final Player lastPlayer, boolean home){
+        TextView textView = new TextView(context);
+        if(ChanceRoller.rollChance(40)){
+            textView.setText(player+"的传中找到了队友！");
+            textView.setGravity(android.view.Gravity.CENTER);
+            textView.setTextSize(15);
+            scrollView.scrollTo(0,textView.getMeasuredHeight());
+            scrollView.addView(textView);
+
+            TextView headerView = new TextView(context);
+            headerView.setText("队友头球攻门！");
+            headerView.setGravity(android.view.Gravity.CENTER);
+            headerView.setTextSize(15);
+            scrollView.scrollTo(0,headerView.getMeasuredHeight());
+            scrollView.addView(headerView);
+
+            // A header is harder to place than a shot, so it gets a quarter of GameState.attack
+            // instead of a third.
+            showShotResult(context,scrollView,player,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,home,GameState.attack/4);
+        }else{
+            textView.setText(player+"的传中被解围！");
+            textView.setGravity(android.view.Gravity.CENTER);
+            textView.setTextSize(15);
+            scrollView.scrollTo(0,textView.getMeasuredHeight());
+            scrollView.addView(textView);
+            keepGoing=false;
+        }
+    }
+
     /**
      * Only the first action of a move shows the minute: runAction sets this, and each show method
      * clears it after building its header line.
@@ -208,6 +246,26 @@
     }
 
     /**
+     * Adds the cross line, with the minute prefix only when showMinute is set, then
+     * showCrossResult adds the outcome and, when the cross finds a teammate, the header and its
+     * result, and sets keepGoing.
+     */
+    public void showCross(Context context, LinearLayout scrollView, String name, int homeA, int awayA, final TextView homeMiniScore,
+                          final TextView awayMiniScore, Player lastPlayer, int minute, boolean home){
+        TextView textView = new TextView(context);
+        if(showMinute){
+            textView.setText(minute + "'  "+name+"送出传中！");
+        }else{
+            textView.setText(name + "送出传中！");
+        }
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setTextSize(15);
+        scrollView.addView(textView);
+        showCrossResult(context,scrollView,name,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,home);
+        showMinute=false;
+    }
+
+    /**
      * Runs one move, drawing actions until one leaves keepGoing false. It runs on the thread that
      * owns the views and adds them in the same call, without pausing that thread, so the whole
      * move is built before this returns.
@@ -227,8 +285,7 @@
             showAssist(context,scrollView,name,minutes);
             break;
                 case "cross":
-            // A cross draw is shown as a take-on and is settled by the dribble roll.
-            showTakeOn(context,scrollView,name,minutes);
+            showCross(context,scrollView,name,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,minutes,home);
             break;
                 case "shoot":
             showShot(context,scrollView,name,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,minutes,home);
@@ -252,7 +309,7 @@
         textView.setGravity(android.view.Gravity.CENTER);
         textView.setTextSize(15);
         scrollView.addView(textView);
-        showShotResult(context,scrollView,name,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,home);
+        showShotResult(context,scrollView,name,homeA,awayA,homeMiniScore,awayMiniScore,lastPlayer,home,GameState.attack/3);
         showMinute=false;
     }
 }
